The trading notice bar can hold only one message. Each call that sets the text overwrites whatever is on screen, so when a page has several things to tell the user (an expiry reminder and an operations notice, say), all but the last are lost before anyone reads them. We want the bar to accept more than one notice: they appear one after another, and closing one brings up the next. The dismiss callback should fire only once the user has worked through all of them. There should be a way to clear everything at once, and a way to tell which notice was tapped. The existing single-message use must behave exactly as it does now.

Today the bar has one piece of state for its content, and that is the text inside titleText. setContent writes that text and forces the bar to VISIBLE. close sets the bar to GONE and then calls the dismiss listener if one is set. The close area in the inflated layout routes through close(), so a tap on it and a call from code behave the same. Nothing remembers what was shown, nothing remembers what came before, and nothing holds anything that should come next.

That is fine for the one caller I know of. It formats a remaining-days message, calls setContent once, and registers both listeners. But the bar is a generic trading header. As soon as a second source wants to say something, the only tool is another setContent, and that replaces the first message outright. Take the calls setContent("A") followed by setContent("B"). The user only ever sees "B", and there is no record that "A" existed. Closing "B" hides the bar and fires the dismiss listener, even though "A" was never acknowledged.

What I want is a queue held by the bar itself. A new entry point appends a notice behind the one on screen, or shows it at once if nothing is showing. close() then means "close the current notice". If others are waiting, the next one takes the current one's place and the bar stays up. Only when the queue is empty does the bar go GONE and the dismiss listener run. That keeps the dismiss listener's meaning sensible: it reports that the user is done with the bar, not that one of several messages went away.

I could push this onto callers: let each page keep its own list and call setContent again from its dismiss listener. The code argues against that. The dismiss listener is called after the bar is already GONE, so re-showing from inside it would flicker. Every page that uses the bar would also duplicate the same bookkeeping. Another option is to join the messages into one long string, but the layout has a single text view and one close control, so the user could not dismiss them separately. Keeping the queue inside the view is the smallest shape that fits how close() is already wired to the button.

setContent must keep its current contract: show this text now and make the bar visible. The open question is what it does to pending notices. I make it clear them. setContent is a "replace" operation, and a caller who replaces the content would be surprised to see stale queued notices reappear after closing the new one. For a caller that never queues anything this is invisible, because the queue is always empty. The visible part of setContent moves into a private helper that records the current text, sets it on titleText and sets VISIBLE. setContent and the queue-advance path both use that helper, so the comment about reappearing after close stays true and moves with the code.

The new append method shows the notice immediately when nothing is current or the bar is not VISIBLE. Otherwise it adds the notice to the tail of a LinkedList. The visibility check matters. The bar may have been hidden by close() or by a layout outside this class, and in both cases queuing behind an invisible notice would leave the new one stranded until someone called close() on a bar the user cannot see. Tracking the current text separately, and setting it to null when the bar closes for good, gives a clear "nothing showing" state that does not depend only on visibility.

Since several notices can now pass through the same bar, the existing click interface, which takes no arguments, no longer says which notice was tapped. I leave that interface alone, because the caller implements it today. Instead I expose a getter for the notice currently shown, which returns null once the bar has been fully closed. A listener can read it inside onNoticeClick. I also add a count of pending notices, so a page can decide whether to queue more, and a close-everything method. That method empties the queue and then goes through close(), so the listener is notified exactly once and through the same path as the button.

Here is the sequence setContent("A"), then append "B", then append "C". With the new lines the bar shows "A" and two notices are pending. The first close() shows "B" with one pending, the bar stays VISIBLE, and the dismiss listener is not called. The second close() shows "C". The third finds the queue empty, so it clears the current text, sets GONE and calls the dismiss listener once. Under the present lines that sequence cannot be expressed. The nearest thing is three setContent calls, which end with only "C" visible, and the first close() dismisses everything.

For the existing caller, setContent(message) followed by a tap on the close area gives exactly what it gives now. The queue is empty, so close() clears the current text, sets GONE and calls the dismiss listener. The documented quirk is also kept: close() on an already hidden bar with nothing queued still calls the listener on every call. I reword the close() comment so that it states both branches precisely, and it no longer claims the view always goes GONE.

A few edge cases. Calling close-everything while notices are queued drops them silently and dismisses once, which is what "clear all" should mean. Appending while the bar is visible but shows content set before this change cannot happen, because setContent now always records the current text. A setContent(null) leaves the current text null, so the next append replaces it instead of queuing behind it. That seems right, since an empty notice is not worth protecting. The queue lives only in memory and is not saved with instance state. That matches how the text itself behaves today, and I am not adding persistence.

Other places also change. LinkedList needs an import. The class header comment says close hides the bar and notifies the dismiss listener, and that is no longer true when notices are pending, so it must describe the advance. The comment on the close area's click handler should say that the button closes only the current notice. initTheme, the listener setters and the interfaces are untouched.

A test should pin down several behaviours. A single setContent followed by close() gives GONE and exactly one dismiss call, and a second close() gives a second call. Queued notices appear in insertion order, and no dismiss happens until the last one closes. Appending while the bar is GONE shows the notice immediately. setContent discards pending notices, so one close() afterwards dismisses. Close-everything with pending notices dismisses once and leaves the pending count at zero. The current-notice getter returns the shown text at each step and null after the final close.

@@ -1,8 +1,10 @@
 /*
  * A notice bar that inflates its own layout into itself, shows caller-supplied text, and reports
- * taps and closes to optional listeners. setContent makes the bar visible, and close hides it and
- * then notifies the dismiss listener. The views are bound once after inflation, so initTheme and
- * setContent must be called only after that.
+ * taps and closes to optional listeners. setContent makes the bar visible and replaces anything
+ * queued; addContent queues further notices behind the one on screen. close shows the next queued
+ * notice if there is one, and otherwise hides the bar and then notifies the dismiss listener. The
+ * views are bound once after inflation, so initTheme, setContent and addContent must be called
+ * only after that.
  */
 package com.evtanix.android.weituo.component;
 
@@ -17,6 +19,8 @@
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.plat.android.R;
 
+import java.util.LinkedList;
+
 /**
  * 交易界面自定义提醒header.
  */
@@ -24,6 +28,10 @@
     private TextView titleText;
     private OnNoticeClickListener noticeClickListener;
     private OnDismissListener dismissListener;
+    /** Text of the notice on screen, null once the bar has been fully closed. */
+    private String currentContent;
+    /** Notices waiting behind the current one, in the order they were added. */
+    private final LinkedList<String> pendingContents = new LinkedList<String>();
 
     public WeituoTopBarNotice(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +66,8 @@
             @Override
             public void onClick(View v) {
                 // The close area goes through close(), so a dismiss from the button is reported
-                // the same way as a call from code.
+                // the same way as a call from code. It closes only the current notice; a queued
+                // one takes its place.
                 close();
             }
         });
@@ -78,8 +87,50 @@
 
     /**
      * 外部控制显示内容
+     * Replaces whatever is shown and drops any notices still waiting behind it.
      */
     public void setContent(String content){
+        pendingContents.clear();
+        showContent(content);
+    }
+
+    /**
+     * Queues a notice behind the one on screen. When nothing is showing, the notice is shown at
+     * once, the same way setContent shows it.
+     */
+    public void addContent(String content) {
+        if (currentContent == null || getVisibility() != View.VISIBLE) {
+            showContent(content);
+        } else {
+            pendingContents.addLast(content);
+        }
+    }
+
+    /**
+     * The text of the notice on screen, or null when the bar is closed. A notice click listener
+     * can use this to tell queued notices apart.
+     */
+    public String getCurrentContent() {
+        return currentContent;
+    }
+
+    /**
+     * Number of notices waiting behind the one on screen.
+     */
+    public int getPendingCount() {
+        return pendingContents.size();
+    }
+
+    /**
+     * Drops all queued notices and closes the bar, notifying the dismiss listener once.
+     */
+    public void closeAll() {
+        pendingContents.clear();
+        close();
+    }
+
+    private void showContent(String content) {
+        currentContent = content;
         titleText.setText(content);
         // Setting text also makes the bar visible, so a bar hidden by close reappears on the next
         // call.
@@ -101,10 +152,17 @@
     }
 
     /**
-     * The view is hidden (GONE) before the listener runs, and the listener is called on every
-     * call, even when the bar was already hidden.
+     * Closes the notice on screen. When notices are queued, the next one takes its place, the bar
+     * stays visible and the dismiss listener is not called. Otherwise the view is hidden (GONE)
+     * before the listener runs, and the listener is called on every such call, even when the bar
+     * was already hidden.
      */
     public void close() {
+        if (!pendingContents.isEmpty()) {
+            showContent(pendingContents.removeFirst());
+            return;
+        }
+        currentContent = null;
         setVisibility(View.GONE);
         if(dismissListener != null){
             dismissListener.onDismiss();
